When an animation's style is one this client cannot play, the loader treats it like a damaged download. It throws away the zip and fetches the same file again until the retry limit is reached, and a later request for that animation does it all over again. That wastes users' traffic and delays the failure.

An unsupported style should fail at once, with an error that says the style is unsupported. The downloaded files should stay on disk, so later requests fail without going to the network. Missing or broken animations must keep retrying as they do now.

The trouble starts in loadFromDir. When getPerformanceStyle() is anything but "ChatEggs", it logs and returns null, the same value it returns for a missing or empty folder. Null therefore carries two meanings: there is nothing usable here yet, and there is something intact here that this client will never play. Everything above it can only react to the first meaning.

Following null upwards shows the cost. load sees it and goes on to loadFromZip, which unpacks the zip if there is one, calls loadFromDir again, gets null again and deletes the zip. load then calls retryDownload, which counts up and starts another download while retryCount is below 3. DownloadListener2 calls startLoading and retryDownload on the loader, so a finished download probably leads back into load, where the same style is rejected again.

Take dentryId "abc" with a style of "ChatRain" and nothing on disk. Under the present lines the first load starts a download and retryCount becomes 1. The next load unpacks the zip, rejects the style, deletes the zip and downloads again, with retryCount at 2. The one after does the same and reaches 3. Only the load after that takes the limit branch and emits "load zip faild dentryId=abc". That is three downloads of one file, and the message blames the zip, which is fine. Because the unsupported folder is kept but never trusted, a fresh request finds it, rejects it and starts downloading again.

What I need is a separate way out of loadFromDir for the unsupported case. I choose a small private checked exception, UnsupportedStyleException. A boolean field would also work, but it would have to be reset on every load and checked both before deleting the zip and before retrying. An exception needs neither check: thrown from the loadFromDir call inside loadFromZip, it leaves the method before the deleteZip line, and the catch around ZipUtils.unzip does not cover that call. Being checked, it also makes the compiler point at every caller that has to decide what to do.

load is where it gets caught. I don't want it to escape from there, because LoadOnSubscribe passes the result of loader.load() straight to its observer, and what the subscriber behind it does with an error is something I would have to check. The limit branch of retryDownload already shows a complete final failure: unregister the listener, send onError to subject, clear subject, reset retryCount. It already runs inside load when the limit is hit there, after which load returns null. Moving those four steps into failLoading and calling it from both places gives the unsupported case the same ending.

Another option is to set retryCount to 3 and call retryDownload, so that its limit branch fires. It is shorter, but it would log that the retry count was reached when no retry took place, and subscribers would still get the misleading zip message. Passing the exception to failLoading lets each cause keep its own text.

One detail differs between the two callers. The limit branch is only entered with retryCount at 3 or more, so the listener is always unregistered there, as it is today. An unsupported folder can be found on the very first load, before retryDownload has registered anything. I don't know how DownloadManager treats a listener it has never seen, so failLoading only unregisters when retryCount is above 0. In the download path registration happens right after the increment, so the counter is a fair sign of it.

With the new lines, the "abc" example with nothing on disk downloads once. The following load unpacks the zip, throws, and subscribers receive "unsupported style dentryId=abc"; retryCount goes back to 0 and both the folder and the zip stay. A later request finds the folder and fails from the first loadFromDir call without any download. If a later client accepts that style, the folder is still there for it to read, so keeping the files costs nothing in that direction.

Damaged content must not be pulled into this. If the folder for "abc" is empty, loadFromDir still clears it and returns null, loadFromZip still deletes a zip that yields null, and load still calls retryDownload. At the limit the error still reads "load zip faild dentryId=abc". The comment that says an unsupported style returns null stops being accurate, and the one that says null means a download was started already leaves out the retry limit, so they have to change along with the behaviour.

A test should place a folder with an unsupported style on disk, request it, and check that one error arrives with the new message, that no download starts and that the folder survives. A second should begin with only the zip and check that the zip is still there afterwards. A third should use a broken zip and confirm that it is deleted and downloaded again. ChatAnimationCache only hands on loader.getAnimation(), so it needs no change; its subscribers simply see the error earlier and with a clearer text.

@@ -133,8 +133,9 @@
      * 从文件夹载入样式
      *
      * @return 正确返回启动资源，不正确返回null
-     */
-    private AnimationStyleInfo loadFromDir() {
+     * @throws UnsupportedStyleException 资源完整，但样式不支持
+     */
+    private AnimationStyleInfo loadFromDir() throws UnsupportedStyleException {
         String styleDir = getStyleDir();
         File styleDirFile = new File(styleDir);
         if (!styleDirFile.exists() || !styleDirFile.isDirectory()) {
@@ -142,7 +143,7 @@
         }
         File[] files = styleDirFile.listFiles();
         // Broken folders are deleted so the next load unpacks the zip again; an unsupported style
-        // returns null but keeps the folder.
+        // throws and keeps the folder, so later requests fail without a download.
         if (files.length == 0) {
             clearStyleDir();
             return null;
@@ -159,7 +160,7 @@
         //验证样式是否支持,目前只支持软蛋
         if (!config.getPerformanceStyle().equals("ChatEggs")) {
             Logger.e("ChatAnimation", "loadFromDir style not ChatEggs = " + dentryId);
-            return null;
+            throw new UnsupportedStyleException("unsupported style dentryId=" + dentryId);
         }
         String jsonPath = null;
         // The first name ending in ".json" wins: [a.png, anim.json, b.json] gives
@@ -198,7 +199,7 @@
     /**
      * 尼玛这进来的必然是个压缩包
      */
-    private AnimationStyleInfo loadFromZip() {
+    private AnimationStyleInfo loadFromZip() throws UnsupportedStyleException {
         String zipPath = getZipPath();
         File file = new File(zipPath);
         if (!file.exists()) {
@@ -206,26 +207,36 @@
         }
         try {
             // An unzip error is only logged; loadFromDir then validates whatever was extracted,
-            // and an unusable result deletes the zip so the next load downloads it again.
+            // and a broken result deletes the zip so the next load downloads it again.
             ZipUtils.unzip(zipPath, getStyleDir() + "/");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("ChatAnimation", "loadFromZip unzip file dentryId = " + dentryId);
         }
+        // An unsupported style leaves here by exception, so its intact zip is not deleted.
         AnimationStyleInfo style = loadFromDir();
         if (style == null) deleteZip();
         return style;
     }
 
+    /**
+     * Ends the pending request for good: the listener is removed, subscribers get the error, and
+     * subject is cleared so a later getAnimation starts over.
+     */
+    private void failLoading(Exception error) {
+        // The listener is only registered once a download attempt has been counted.
+        if (retryCount > 0) {
+            DownloadManager.INSTANCE.unregisterDownloadListener(downloadListener);
+        }
+        subject.onError(error);
+        subject = null;
+        retryCount = 0;
+    }
+
     final void retryDownload() {
-        // At the limit the listener is removed, subscribers get an error, and subject is cleared
-        // so a later getAnimation starts over.
         if (retryCount >= 3) {
             Logger.e("ChatAnimation", "download retry count 3 dentryId = " + dentryId);
-            DownloadManager.INSTANCE.unregisterDownloadListener(downloadListener);
-            subject.onError(new Exception("load zip faild dentryId=" + dentryId));
-            subject = null;
-            retryCount = 0;
+            failLoading(new Exception("load zip faild dentryId=" + dentryId));
         } else {
             retryCount++;
             // Saves to <base>/<dentryId>.zip, the path loadFromZip reads; the listener is
@@ -245,12 +256,19 @@
         if (!isInBaseDir(getStyleDir()) || !isInBaseDir(getZipPath())) {
             throw new IllegalArgumentException("invalid dentryId = " + dentryId);
         }
-        AnimationStyleInfo info = loadFromDir();
-        if (info == null) {
-            info = loadFromZip();
-        }
-        // Null here means a download was started and the style will arrive through a later
-        // startLoading.
+        AnimationStyleInfo info;
+        try {
+            info = loadFromDir();
+            if (info == null) {
+                info = loadFromZip();
+            }
+        } catch (UnsupportedStyleException e) {
+            // Downloading the same zip again cannot change its style, so this failure is final.
+            failLoading(e);
+            return null;
+        }
+        // Null here means nothing usable is on disk: unless the retry limit is reached, a download
+        // is started and the style will arrive through a later startLoading.
         if (info == null) {
             retryDownload();
         }
@@ -280,4 +298,13 @@
         }
         return subject.asObservable();
     }
+
+    /**
+     * The resources are intact, but their performance style cannot be played by this client.
+     */
+    private static class UnsupportedStyleException extends Exception {
+        UnsupportedStyleException(String message) {
+            super(message);
+        }
+    }
 }
